The seller list screen can only ever show one street. Callers choose the query type and the display type through the fragment arguments, but the street, 松麓街, is fixed in the requests themselves, so listing another street in the same park would mean copying the whole screen. Please let callers optionally pass a street name in the arguments under the key "street". The first load and later requests must both use it. Tabs that pass no street, or an empty one, must keep showing 松麓街 exactly as they do today.

The fragment already takes part of its query from outside: onCreate reads TYPE_QUERY and TYPE from the arguments into mTypeQuery and mType. The street does not get the same treatment. Both lazyLoad and sendRequestData pass the literal 松麓街 to AppApi.getStreetList, and the comment in lazyLoad openly calls it a fixed street name. Nothing in the bundle can influence it, although the header describes the screen as listing the sellers of one street, which is a more general job than the code performs.

The server call itself is already general. getStreetList receives the street as an ordinary string between the park id and the type query, so the only obstacle is that this class never lets anyone supply it. Whether the backend has sellers under other street names in this park is something I cannot tell from here and still has to be checked with real data, but the client has no reason to rule it out.

I want the street to be a third, optional argument, read in the same place and manner as the other two. A subclass per street would be the other obvious route, but it would need yet another override of the request or a hook for the name, and it would split one screen into several classes that differ by a string. A setter is worse still: the platform recreates fragments with their arguments but not with values set afterwards, so a chosen street would be lost on recreation. Arguments also suit how the screen is used, because the FOOD and SPECIALTY tabs both refer to SonglujieListFragment by class and not by a constructed instance.

The default matters most. Those two tabs have no reason to know about the new key, and they must go on getting 松麓街. I keep that name as a private constant and start mStreet from it, overwriting it only when the bundle holds a usable value. Starting the field at the default also covers a fragment without any arguments, where the bundle branch in onCreate is skipped, and any request that the base class might issue before onCreate has run. Today such a request would carry the literal, and it still will.

An empty string deserves the same treatment as a missing one. Sending an empty street to the server would either match nothing or drop the filter, and I do not know which, so neither is a good outcome for a caller whose value happened to be blank. TextUtils.isEmpty handles null and empty together and comes with the platform, at the price of one import. I do not trim or otherwise validate the name: any other text goes through as given, and an unknown street is for the server to answer.

The two request methods are copies of each other today, down to the page size of 8 and the trailing 0. If I replaced the literal in each, the first load and the later requests could drift apart the next time a parameter changes, and here that would mean rows from two streets in one list. So I move the call into one private method, requestStreetList, and let both overrides delegate to it. The page counter, page size, park id, coordinates, response handler and final argument stay in the same order with the same values.

Two examples show the difference. With a bundle holding type_query "1" and street "东街", the present lines ignore the second entry and request 松麓街 with query "1"; the new lines request 东街 with query "1", from lazyLoad and from sendRequestData alike. With a bundle holding only type_query "1", getString returns null for the street, the field keeps its default, and the request is the same as today's.

The comments have to follow. The header says the query and the display type come from the arguments and that two methods send the same request, so it needs to mention the optional street, its fallback and the shared method. The remark about the page size and the fixed street name moves to the shared method and loses the word fixed. The key itself is public, like TYPE and TYPE_QUERY, so callers can use the constant. It is worth a quick search that no caller already puts something unrelated under "street" in this fragment's bundle, though I think that is unlikely.

A test should pin down the street that reaches getStreetList in four cases: no arguments at all, arguments without the key, an empty value, and a real name. The first three must give 松麓街 and the last the name as passed. Each case should be checked through both lazyLoad and sendRequestData, since their agreement is what keeps later rows consistent with the first ones. The other parameters should be compared as well, to show that the default request is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the sellers of one street in the park, filtered by a query type, and opens a seller's
- * product list when a row is tapped. The query and the display type come from the arguments.
- * lazyLoad and sendRequestData send the same street request with the base page counter and the
- * app's current coordinates, and rows are parsed as SellerInfoBean.
+ * product list when a row is tapped. The query, the display type and optionally the street come
+ * from the arguments; without a street the list shows 松麓街.
+ * lazyLoad and sendRequestData both go through requestStreetList, which sends the base page
+ * counter and the app's current coordinates, and rows are parsed as SellerInfoBean.
  */
 package com.ly.hengshan.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 public class SonglujieListFragment extends BaseListFragment {
     public static final String TYPE_QUERY = "type_query";
     public static final String TYPE = "type";
+    // Optional argument: the name of the street whose sellers are listed.
+    public static final String STREET = "street";
+    private static final String DEFAULT_STREET = "松麓街";
     private String mTypeQuery;
     private String mType;
+    // Keeps the default unless the arguments name another street.
+    private String mStreet = DEFAULT_STREET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,11 @@
         if (bundle != null) {
             mTypeQuery = bundle.getString(TYPE_QUERY);
             mType = bundle.getString(TYPE);
+            String street = bundle.getString(STREET);
+            // A missing or empty street leaves the default in place.
+            if (!TextUtils.isEmpty(street)) {
+                mStreet = street;
+            }
         }
     }
 
@@ -47,10 +59,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Page size is 8; the park id and a fixed street name narrow the list, and the type query
-        // filters it further.
-        AppApi.getStreetList(mPage, 8, SwitchAppTool.PARK_ID, "松麓街", mTypeQuery,
-                mBaseApp.getAppLongitude(), mBaseApp.getAppLatitude(), getResponseHandler(), 0);
+        requestStreetList();
     }
 
     @Override
@@ -70,9 +79,18 @@
 
     @Override
     protected void sendRequestData() {
-        AppApi.getStreetList(mPage, 8, SwitchAppTool.PARK_ID, "松麓街", mTypeQuery,
+        requestStreetList();
+    }
+
+    /**
+     * Requests the current page of sellers. Every request of this list goes through here, so all
+     * pages belong to the same street.
+     */
+    private void requestStreetList() {
+        // Page size is 8; the park id and the street name narrow the list, and the type query
+        // filters it further.
+        AppApi.getStreetList(mPage, 8, SwitchAppTool.PARK_ID, mStreet, mTypeQuery,
                 mBaseApp.getAppLongitude(), mBaseApp.getAppLatitude(), getResponseHandler(), 0);
-
     }
 
     @Override
